A prop carries its price as several separate strings, one per currency plus a second gold price for VIP buyers, and a money type that says which currency applies. Nothing connects the two, so every screen has to match the money type, choose the right string and turn it into a number itself. Let a prop state its own price: as text in its current currency or in one asked for, as an exact number, and as a total for a quantity, with the VIP price honoured. A missing or unreadable price must be distinguishable from zero. Existing accessors must behave as before.

The class holds both halves of a price without joining them. moneyType says which currency a prop is sold in, and three public strings, "jindou", "gold" and "rmb", give the values it can take. The amounts live in separate string fields. The header says outright that no accessor derives anything, and the comment over the price fields says the caller must parse them before doing arithmetic.

That leaves a small decision table to be rebuilt wherever a price is shown or charged. PropsBuyPropActivity compares getMoneyType with a literal "gold" and separately tests getJindou for null and length, while PlazaSendPropDialog puts getPropGold straight into a price label. Each of these knows part of the mapping, and a new screen would have to learn it again.

The mapping rests only on fields of this object, so this is where it belongs. I want four public methods: getPrice for the current currency, getPriceIn for a named one, getPriceAmount for a number and getTotalPrice for a quantity. getPrice simply passes moneyType to getPriceIn, so the table exists once, and the other two build on getPrice.

In the table, MONEY_TYPE_YUANBAO leads to jindou, MONEY_TYPE_GOLD to the gold prices and MONEY_TYPE_RMB to propRmb. The first pairing is the only one where the constant's name does not point at the field, but its value is "jindou", the same word as the field, so I take that field as the price in that currency. The comment over the constants should say so, because the name alone misleads.

propDollar has no matching money type. I could invent a fourth value, but whatever fills moneyType probably gets it from a server, and a value nobody sends would only look supported. So the dollar price stays reachable through its own getter alone, and the comments state that rather than leaving a reader to wonder why it is absent.

Gold has two prices, propGold and propVipGold, so whether the buyer is a VIP has to come in as a parameter; a prop does not know who is looking at it. For the other two currencies the flag has no effect. When the VIP price is null or blank I fall back to the ordinary gold price, since a blank there most likely means that no special price exists. A VIP price of "0" is kept, because zero is a value somebody set.

Take a prop with moneyType "gold", propGold "100" and propVipGold "80". Today a caller reads the money type, compares it, picks one of two getters and parses the result. With the new methods getPrice(true) gives "80", getPrice(false) gives "100", and getTotalPrice(3, true) gives 240. If propVipGold is "" instead, getPropVipGold still returns "", which BigDecimal refuses to parse, whereas getPrice(true) gives "100".

For numbers I choose BigDecimal over double or int. An rmb price may well have a fraction, which rules out int, and double drifts: three times 0.10 comes out as 0.30000000000000004. With propRmb "0.10" and moneyType "rmb", getTotalPrice(3, false) is exactly 0.30. The cost is one import from the standard library, and callers that format the amount can still do so freely.

A price that cannot be read needs its own answer. Returning zero would make an item with a missing price look free, which is the worst possible mistake here. Throwing would push a try block into every screen for text the screen did not write. So getPriceAmount returns null for a price that is absent, blank, not a number or negative, and getTotalPrice passes that null on. The text methods do no such filtering: they return the chosen string exactly as it was set, so a label loses nothing.

The quantity is different, because it comes from the calling code and not from loaded data. A negative count is a programming error, so getTotalPrice rejects it with IllegalArgumentException instead of returning a negative total. A count of zero is harmless and gives a total equal to zero whenever the price is readable. The check on the count comes first, so a bad count is reported even for a prop without a price.

moneyType starts as "", and setMoneyType accepts null as well. Neither matches a constant, and because the comparisons call equals on the constant, a null type is safe. In both cases getPrice returns null and so do the numeric methods. I considered guessing a currency from whichever price happens to be filled in, but a prop can carry several prices at once, and a guess would then be arbitrary. A caller that knows the currency can ask getPriceIn for it directly.

The existing accessors stay as they are. Making getPropGold return the VIP price, or having it trim its text, would change what present callers show. Every new public method also takes an argument, so none reads as a bean property, and a getter-based mapper would not start writing an extra price field. No instance field is introduced and serialVersionUID stays at 1L, so serialized props remain readable in both directions.

Two comments become false and have to move with the code. The header claims that nothing derives values; it should keep that promise for the plain getters and setters and name the price methods as the exception, while still leaving start and end times to the caller. The comment on the price fields should keep the warning that these are strings, and point to getPriceAmount for arithmetic instead of telling every caller to parse.

Tests should pin down the table first: each of the three money types with distinct prices in all fields, so that a crossed mapping shows. Then come the VIP cases, with the special price set, null, blank and "0", and the flag given for a non-gold currency. For numbers I would cover " 12 " with its spaces, "abc", "-5", "" and null, and compare with compareTo so that scale does not matter. Last are an unset money type, a count of zero and a negative count.

@@ -2,17 +2,22 @@
  * Describes one prop as a flat set of fields: names and descriptions, several prices kept as
  * strings, times and a duration kept as longs that start at 0, counters and indexes as ints, and
  * flags for effectiveness, permanence and purchase. moneyType starts empty and can be compared
- * with the three MONEY_TYPE strings. Each accessor reads or writes exactly one field and none
- * derives or checks values, so keeping related fields consistent, such as start and end times, is
- * up to the caller.
+ * with the three MONEY_TYPE strings, which also select the price that the price methods work on.
+ * Each plain getter or setter reads or writes exactly one field and checks nothing, so keeping
+ * related fields consistent, such as start and end times, is up to the caller. Only getPrice,
+ * getPriceIn, getPriceAmount and getTotalPrice combine fields or parse their text.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Prop implements Serializable {
 
 	/**
+	 * Each value stands for one currency and so for one price: MONEY_TYPE_YUANBAO for jindou,
+	 * MONEY_TYPE_GOLD for propGold or propVipGold, MONEY_TYPE_RMB for propRmb. No value stands for
+	 * propDollar, which is only reachable through its own getter.
 	 * moneyType starts as "" and so matches none of these values until setMoneyType is called.
 	 */
 	public static String MONEY_TYPE_YUANBAO = "jindou";
@@ -25,6 +30,70 @@
 
 	public String getMoneyType() {
 		return moneyType;
+	}
+
+	/**
+	 * The price text in the currency that moneyType names, exactly as it was set. Null while
+	 * moneyType matches none of the MONEY_TYPE values, and null when that price was never set.
+	 */
+	public String getPrice(boolean vip) {
+		return getPriceIn(moneyType, vip);
+	}
+
+	/**
+	 * The price text for one of the MONEY_TYPE values, whatever moneyType holds; null for any other
+	 * type. vip matters for MONEY_TYPE_GOLD only, the one currency with a second price.
+	 */
+	public String getPriceIn(String type, boolean vip) {
+		if (MONEY_TYPE_YUANBAO.equals(type)) {
+			return jindou;
+		}
+		if (MONEY_TYPE_GOLD.equals(type)) {
+			return goldPrice(vip);
+		}
+		if (MONEY_TYPE_RMB.equals(type)) {
+			return propRmb;
+		}
+		return null;
+	}
+
+	/**
+	 * The same price as getPrice, as an exact number. Null means that there is no usable price: it
+	 * is absent, blank, not a number or negative. A price of 0 is returned as 0, so callers can
+	 * tell a free prop from one without a price.
+	 */
+	public BigDecimal getPriceAmount(boolean vip) {
+		return parsePrice(getPrice(vip));
+	}
+
+	/**
+	 * The price of count pieces, or null when getPriceAmount is null. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getTotalPrice(int count, boolean vip) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal amount = getPriceAmount(vip);
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Ignores spaces around the number. Blank text is no number either, so it gives null as well.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String moneyType = "";
@@ -40,8 +109,9 @@
 	private String propName;
 	private String propFileId;
 	/**
-	 * propGold, propVipGold, propRmb and propDollar are strings, so any arithmetic on prices needs
-	 * the caller to parse them first.
+	 * propGold, propVipGold, propRmb and propDollar are strings and their getters return them
+	 * unparsed. For arithmetic use getPriceAmount or getTotalPrice, which cover every price but
+	 * propDollar; that one the caller still has to parse.
 	 */
 	private String propGold;
 	private String propVipGold;
@@ -150,6 +220,17 @@
 		this.propVipGold = propVipGold;
 	}
 
+	/**
+	 * propVipGold for a VIP buyer, unless it is null or blank; propGold in every other case. A VIP
+	 * price of "0" counts as set.
+	 */
+	private String goldPrice(boolean vip) {
+		if (vip && propVipGold != null && propVipGold.trim().length() > 0) {
+			return propVipGold;
+		}
+		return propGold;
+	}
+
 	public String getPropItunesid() {
 		return propItunesid;
 	}
